The coin effect always plays at the pace set by the frame time its callers pass in. To get slow motion for a big win, a faster burst, or a freeze while something covers the screen, a caller has to adjust the time itself in every call. Let the effect take a playback speed, both when it is created and while it runs. It should apply to each separately drawn emitter and to updating or drawing the effect as a whole. Zero should hold the coins still but visible. Negative or non-finite speeds should be rejected. Existing callers must see no difference.

The pace of this effect is decided entirely outside the class. drawFirstEmitter hands its delta straight to emitters[0].draw, and drawSecondEmitter hands its delta straight to emitters[1].update before drawing. The constructor takes a position and an asset loader, so nothing about timing can be chosen there. Anyone who wants the coins to fall more slowly has to multiply the frame time before calling.

That is awkward here because the effect is meant to be drawn in two halves. The cash widget on the table calls drawFirstEmitter and drawSecondEmitter with the same delta, so a caller that scales time has to do it in both calls with the same factor. If one call is missed, the two emitters drift apart. The effect owns both emitters, so it is the natural place to hold one factor for them.

I considered rewriting the timing values of the emitters after loading, such as their durations and particle lifetimes. That would touch several ranges per emitter, velocities would need matching changes, and a later change of speed would have to undo the earlier one. Scaling delta is a single multiplication at the point where time enters, and it can change from one frame to the next without leaving any state behind. I also considered an extra argument on the two draw methods, but that leaves the factor with the caller and keeps the risk of passing two different values.

So the class gets a speed property, with a constructor parameter that defaults to 1f. With that default, the three-argument construction in the cash widget still compiles, and I use JvmOverloads so that a three-argument constructor also remains for any Java caller. Multiplying a Float by 1f returns the same value, so an existing caller's emitters receive exactly the delta they receive today.

Take a frame with a delta of 0.016. At present emitters[0].draw and emitters[1].update both receive 0.016, whatever the caller would like. With a speed of 0.5 both receive 0.008, so the coins move at half pace and a run takes about twice as long in real time. With a speed of 2 both receive 0.032. With the default speed they still receive 0.016.

A speed of 0 is the pause case. Both emitters then receive a delta of 0, while emitters[0].draw(batch, 0) and emitters[1].draw(batch) are still called, so the coins should stay on screen where they are. The base emitter works in whole milliseconds and carries the remainder over, so very small scaled deltas are probably not lost. ActiveParticleEmitter is a separate class, and I still have to check that it takes its timing from delta and not from a clock of its own.

The two separate draw methods are not the only way in, because the class inherits update(delta) and draw(batch, delta) from ParticleEffect. If those ignored the speed, the same object would run at two different paces depending on which method a caller picked. I override both and pass delta * speed to super. This does not scale twice, because the library versions hand the time to the emitters directly and neither goes through the other. The draw method without a delta advances no time, so it needs no override.

Some values make no sense as a speed. A negative one would feed negative time to the emitters, and the base emitter would probably sit still until later frames had paid the debt back. NaN or infinity would spoil its time bookkeeping. I reject these with require, so the mistake surfaces where the speed is set and not as coins that silently stop. A Kotlin property initializer does not go through the setter, so the check lives in one small companion function that both the initializer and the setter use. A rejected assignment throws before field is written, so the previous speed stays in force.

Each draw method reads speed when it is called. A caller that changes it between drawing the first and the second emitter in the same frame therefore steps the two by different amounts for that frame. That is the ordinary behaviour of a mutable property, and setting it once before drawing avoids the issue, so I add no latching. The comment in drawSecondEmitter compares update followed by draw with the single call used for the first emitter. It quotes that call, so it has to show the scaled delta as well.

A test should replace the contents of emitters with recording emitters and check the time each one receives. A delta of 0.016 should arrive unchanged at the default speed, as 0.008 at 0.5, and as 0 at 0, with the draw calls still made. The same checks belong on the inherited update and draw(batch, delta), to pin that the scaling happens exactly once. Finally, -1f, NaN and infinity should throw IllegalArgumentException from both the constructor and the setter, and a failed assignment should leave the earlier speed in place.

@@ -2,7 +2,9 @@
  * A particle effect whose images come from a coin sprite sheet cut into 54 regions named coin1 to
  * coin54, and whose emitters are ActiveParticleEmitter instances. The constructor loads the effect
  * file against that atlas and moves the effect to the given position. The two draw methods let
- * callers draw the first and second emitters separately.
+ * callers draw the first and second emitters separately. The speed scales the time that every
+ * emitter sees, whether it is advanced through those two methods or through the update and draw
+ * methods of the whole effect.
  */
 package app.presenter
 
@@ -19,11 +21,27 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class CoinParticleEffect(x: Float, y: Float, private val assetManager: AssetLoader) :
-    ParticleEffect() {
+class CoinParticleEffect @JvmOverloads constructor(
+    x: Float,
+    y: Float,
+    private val assetManager: AssetLoader,
+    speed: Float = 1f
+) : ParticleEffect() {
     private val coinCount = 54
 
     private val coinNames = Array(coinCount) { "coin${it + 1}" }
+
+    /**
+     * Playback speed of the effect: 1 is the pace stored in the effect file, 0.5 is half of it and
+     * 0 holds the coins still while they are still drawn. It can be changed while the effect runs
+     * and counts from the next update or draw.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    var speed: Float = checkedSpeed(speed)
+        set(value) {
+            field = checkedSpeed(value)
+        }
 
     init {
         // Load the particle effect from the file
@@ -49,14 +67,14 @@
         // The size checks make an effect file with fewer emitters draw nothing instead of failing
         // on a missing index.
         if (emitters.size > 0) {
-            emitters[0].draw(batch, delta)
+            emitters[0].draw(batch, delta * speed)
         }
     }
     fun drawSecondEmitter(batch: Batch, delta: Float) {
         if (emitters.size > 1) {
             // Updating and then drawing as two calls does the same steps that
-            // emitters[0].draw(batch, delta) does in one.
-            emitters[1].update(delta)
+            // emitters[0].draw(batch, delta * speed) does in one.
+            emitters[1].update(delta * speed)
             emitters[1].draw(batch)
         }
     }
@@ -88,4 +106,24 @@
     override fun newEmitter(reader: BufferedReader): ParticleEmitter {
         return ActiveParticleEmitter(reader)
     }
+
+    // The inherited methods that advance all emitters follow the speed too, so that the effect runs
+    // at the same pace however it is drawn.
+    override fun update(delta: Float) {
+        super.update(delta * speed)
+    }
+
+    override fun draw(spriteBatch: Batch, delta: Float) {
+        super.draw(spriteBatch, delta * speed)
+    }
+
+    private companion object {
+        // Shared by the initial value and the setter, because an initializer bypasses the setter.
+        fun checkedSpeed(value: Float): Float {
+            require(value.isFinite() && value >= 0f) {
+                "Coin effect speed must be finite and not negative: $value"
+            }
+            return value
+        }
+    }
 }
